The song list lets the user tick rows, and the adapter remembers a checked flag for every position. Nothing outside the adapter can read those flags back, though. The screen cannot tell how many songs are selected or which ones they are. It also cannot clear the selection after acting on it, or select every row at once. That makes the checkboxes a dead end for any batch action on songs. The adapter should report its selection: the count, the flag for a position and the selected songs in list order. It should also let the whole selection be set or cleared, with the rows redrawn to match.

Today the adapter keeps a `boolean[] checked` sized from the song list when it is built. The only way a flag changes is `setChecked(int, boolean)`, which is package-private and simply stores the value. The listener class in the same package calls `adapter.setChecked(position, b)` when a box toggles. `getView` reads the flag to decide whether the box is visible and ticked. That is the whole life of the selection. It is written and drawn, but no method hands it to anyone. The activity that builds the adapter sits in another package, so it cannot even reach `checked` through package access.

The feature is a read-and-control surface for that selection. It needs `isChecked(position)`, a count of checked rows, the checked songs as a list, and a way to set every flag at once with a convenience to clear. The query and bulk methods must be public because the activity lives in `com.torlarix.everything`. `setChecked` stays `final` and package-private with the same signature, so the listener keeps compiling and behaving as now.

For the count I could scan the array on each call. But "how many are selected" is the sort of thing a screen asks every time a box toggles, for example to update a title or enable a button. A running `checkedCount` is cheap and simple, provided every write goes through one place that keeps it in step. Only two places write flags: `setChecked` and the new bulk setter. Both are in the adapter, so that holds.

The catch is how `getView` restores a recycled row. It first installs a new `MusicCheckListener` for the current position and then calls `holder.checkBox.setChecked(...)` with the stored flag. If the reused box was showing a different state, the platform fires the listener, which calls `adapter.setChecked(position, sameValueAsStored)`. With a naive `checkedCount += set ? 1 : -1`, that rewrite would drift the count on every scroll. So `setChecked` first compares the stored flag with the new one and returns early when they match. Only a real change moves the count. I will also extend the comment in `getView` to say why the restore leaves the count alone.

An example with three songs: the user ticks rows 0 and 2. Each tick reaches `setChecked` with a changed value, so `checkedCount` goes 0, 1, 2 and `getCheckedItems()` returns songs 0 and 2 in that order. Row 0 then scrolls away, and its view is reused for row 1 and then for row 0 again. On the way back the box may be unchecked from showing row 1. `getView` calls `setChecked(true)` on it, the listener fires `setChecked(0, true)`, the flag is already true, and the count stays 2. Today the same sequence stores true again harmlessly, but the screen has no way to learn that two songs are selected at all.

For the bulk setter I use `Arrays.fill` on `checked` and set the count to either `checked.length` or 0, then call `notifyDataSetChanged()` so visible rows redraw. Boxes show when their row is checked and hide when it is not. On redraw, `getView` again pushes each flag into its box. Any listener that fires writes a value equal to the stored one, so the count set by the bulk call survives. `Arrays` is a new import. `clearChecked()` just calls `setAllChecked(false)`, because that reads better where a caller finishes a batch action.

`getCheckedItems()` walks `checked` in index order and collects `songs.get(i)` for set flags. It returns a fresh `ArrayList<AudioItem>` sized by `checkedCount`, so a caller can keep it after clearing the selection. I write the type argument out rather than use the diamond, to match the plain style of the file. This relies on the same assumption the constructor comment already states: the song list keeps the length it had when the adapter was built, so every `i` below `checked.length` is a valid index into `songs`. I am not changing that contract here. Making the flags follow a list that grows or shrinks would be a separate piece of work.

Edge cases: with an empty list, the count is 0, `getCheckedItems()` returns an empty list and `setAllChecked(true)` leaves the count at 0 because `checked.length` is 0. Calling `setChecked` twice with the same value leaves the count unchanged. Checking and then unchecking the same row returns it to where it was. `isChecked` with an out-of-range position throws just as `getView` would for such a position, which is consistent with the existing array use.

Nothing visible changes for current users. `getView` draws rows exactly as before. The listener still records toggles the same way. No existing method changes its signature or result. The class Javadoc gets a sentence saying the selection can now be read and set, so it describes the class accurately.

A test should pin down several things. Toggling rows 0 and 2 of a three-item adapter gives a count of 2 and those two songs in order. Writing an unchanged flag leaves the count unchanged. `setAllChecked(true)` gives a count equal to the list size, and `clearChecked()` resets it to 0 with every `isChecked` false. Finally, after a bulk change, rendering rows through `getView` does not move the count.

@@ -15,13 +15,16 @@
 import com.torlarix.util.RandomColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adapter for audio rows: title, duration and an icon tinted with a random colour, with a checked
- * flag per position that decides whether the row's checkbox is shown.
+ * flag per position that decides whether the row's checkbox is shown. The selection can be read
+ * back (flag per position, count, checked songs) and set or cleared for all rows at once.
  */
 public class MusicAdapter extends ArrayAdapter<AudioItem> {
     private final boolean[] checked;
+    private int checkedCount;
     private final int[] iconColours;
     private final int layoutId;
     private final ArrayList<AudioItem> songs;
@@ -40,8 +43,25 @@
         this.iconColours = new int[songs.size()];
     }
 
+    /**
+     * Records the flag for a position and keeps the count of checked rows in step. Writing the
+     * value a flag already holds changes nothing, which matters because getView restores each box
+     * through the listener and so writes the same flag again.
+     */
     final void setChecked(int position, boolean set) {
+        if (checked[position] == set) {
+            return;
+        }
         checked[position] = set;
+        checkedCount += set ? 1 : -1;
+    }
+
+    public boolean isChecked(int position) {
+        return checked[position];
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
     }
 
     /**
@@ -54,6 +74,33 @@
                     randomColor.getColorRes(randomColor.randomIndex()));
         }
         return iconColours[position];
+    }
+
+    /**
+     * Returns the checked songs in list order. The list is a new one, so the caller may keep it
+     * after the selection changes.
+     */
+    public ArrayList<AudioItem> getCheckedItems() {
+        ArrayList<AudioItem> items = new ArrayList<AudioItem>(checkedCount);
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                items.add(songs.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets the flag of every position and redraws the rows, so the boxes show or hide to match.
+     */
+    public void setAllChecked(boolean set) {
+        Arrays.fill(checked, set);
+        checkedCount = set ? checked.length : 0;
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
     }
 
     @Override
@@ -81,7 +128,8 @@
         holder.duration.setText("null".equals(duration) ? "" : duration);
         holder.icon.setColorFilter(getIconColour(position));
         // The new listener is set before setChecked below, so restoring a reused box writes this
-        // row's flag and not the flag of the row it showed before.
+        // row's flag and not the flag of the row it showed before. The value written is the one
+        // already stored, so the checked count does not move.
         holder.checkBox.setOnCheckedChangeListener(new MusicCheckListener(this, position));
         // Checked rows keep the box visible; unchecked rows hide it.
         if (checked[position]) {
